When the game center rejects or drops a score submission at the end of a game, the finish screen keeps its loading spinner up indefinitely. Nothing tries again unless the connection happens to drop and come back. A brief server hiccup therefore leaves the player without a rank for the rest of the screen's life.

The screen should retry a failed submission automatically, a few times with a short pause between attempts, while the device is online. It should stop when the screen is closing. Offline behaviour and the reconnect path should stay as they are.

Today the score reaches the server through `fetchUserData`. It runs after a successful guest registration or a successful name change. If the stored best is non-zero, it either submits `currentScore` at once for a new high score, or starts a 2500 ms `submitScoreTimer` that submits the stored best. The answer arrives in `onSubmitScoreFinish`. That method only acts on success: it hides the spinner and shows the registered name and the rank. On failure it does nothing, and its comment says so: the spinner stays. Only the connectivity broadcast can restart the flow, because the receiver calls `registerGuest` again while the spinner is visible. A failure while the network stays up is never retried.

I want a bounded automatic retry in the failure branch. I add a small counter, `submitScoreRetries`, plus two constants: at most 3 retries, 3000 ms apart. On failure, when `wbgcWorker` exists, `onSubmitScoreFinish` calls a new `scheduleSubmitScoreRetry`. It gives up in three cases: the activity is finishing (checked through both the `isFinishing` field and `isFinishing()`), the counter has reached the maximum, or the network is unavailable according to `CMSHelperFunctions.isNetworkAvailable`. Otherwise it increments the counter, cancels any earlier `submitScoreTimer`, and starts a new countdown on that same field. When the countdown finishes, it submits again unless the activity is finishing or the worker is gone.

Reusing `submitScoreTimer` is deliberate. `onStop` already cancels that timer and nulls it for a finishing activity, then sets the `isFinishing` field that a firing timer checks. A retry scheduled there is therefore torn down without new lifecycle code. I only adjust the `onStop` comment so it mentions retries as well as the pending submit.

The retry has to send the same value as the original attempt. Today that choice is duplicated inside `fetchUserData`: `currentScore` on a new high score, otherwise the stored `USER_HIGH_SCORE`. I move it into one private `submitScore` helper. The immediate path, the delayed 2500 ms path and the retry path all call it, so they cannot drift apart. The call to `submitScoreWithRank` keeps its arguments: discipline id, score string, `false`, identity id. The protocol is unchanged. `fetchUserData` resets the counter to 0 whenever it actually submits, so every fresh round gets its own three retries. That includes a round that follows a reconnect or a name change.

I considered hiding the spinner and showing the name with "????" once retries run out. That would break the existing recovery: the network receiver re-registers only while the spinner is visible, so a later reconnect would no longer fetch the rank. After the last retry, and whenever the device is offline, the screen therefore behaves exactly as today. The spinner stays, and the reconnect path, which probably ends in `onRegisterFinish` calling `fetchUserData`, starts a new round. I also considered doing the retry inside `fetchUserData` itself. That would repeat the 2500 ms delay for non-high-score players and reset the counter on every attempt, so the retry loop would never end.

Edge cases are few. A success after some failures takes the existing success branch unchanged. A late failure arriving after `onStop` on a finishing activity schedules nothing, because of the `isFinishing` checks. Cancelling a previous timer before starting a retry avoids two live timers. Normally the earlier one has already fired, since a failure only follows a submit. The retry callback goes through the outer `submitScore`, because `CountDownTimer` defines no method of that name.

Take a worked example with no new high score, a stored best of 1200, and a server that fails twice and then succeeds. Today the first failure leaves the spinner up for good. With the change, 1200 is sent after 2500 ms and fails. The counter becomes 1 and 1200 is sent again 3000 ms later; it fails, the counter becomes 2, and after another 3000 ms the third send succeeds, showing the name and rank. If the server keeps failing instead, there are four sends in all (the original and three retries), and then the spinner simply stays.

A test should use a fake worker that reports failure. It should check three things: exactly three further submits happen, each carrying the same score string; none happen once `onBackPressed` has finished the activity and `onStop` has run; and a later `fetchUserData` round, for example after `networkUp`, again allows three retries.

@@ -109,6 +109,12 @@
     NativeAdsPager nativeAdsPager;
     ArrayList<CMSAd> nativeAds;
     CountDownTimer submitScoreTimer;
+    /**
+     * Failed score submits retried so far in the current round; fetchUserData resets it.
+     */
+    int submitScoreRetries = 0;
+    private static final int MAX_SUBMIT_SCORE_RETRIES = 3;
+    private static final long SUBMIT_SCORE_RETRY_DELAY = 3000;
     /**
      * wbgcWorker is created only here, after a connectivity broadcast reports a connection. Until
      * then every game center call below is skipped. A guest is registered when there is no game
@@ -310,8 +316,8 @@
         if (nativeAdsPager != null) {
             nativeAdsPager.stop();
         }
-        // Only a finishing activity releases shared state. The pending score submit is cancelled,
-        // the isFinishing field is set so a timer already firing skips its submit, and the shared
+        // Only a finishing activity releases shared state. The pending score submit or retry is
+        // cancelled, the isFinishing field is set so a timer already firing skips its submit, and the shared
         // blurred bitmap is recycled and nulled so no later screen draws a recycled bitmap.
         if (isFinishing()) {
             if (submitScoreTimer != null) {
@@ -524,12 +530,13 @@
     /**
      * Nothing is submitted while the stored best is 0. A new high score sends the current score at
      * once. Otherwise the stored best is sent after 2500 ms, and onStop can cancel that timer.
+     * Each call starts a new round of up to MAX_SUBMIT_SCORE_RETRIES automatic retries.
      */
     private void fetchUserData() {
         if (UtilityManager.getInstance(this).getPref().getInt(Constants.USER_HIGH_SCORE, 0) != 0) {
+            submitScoreRetries = 0;
             if (isHighScore) {
-                //Submit score with rank
-                wbgcWorker.submitScoreWithRank(getString(R.string.disciplineID), String.valueOf(currentScore),false, getString(R.string.identityId));
+                submitScore();
             } else {
                 submitScoreTimer = new CountDownTimer(2500, 100) {
                     public void onTick(long millisUntilFinished) {
@@ -537,8 +544,7 @@
                     }
                     public void onFinish() {
                         if (!isFinishing) {
-                            //Submit score with rank
-                            wbgcWorker.submitScoreWithRank(getString(R.string.disciplineID), String.valueOf(UtilityManager.getInstance(GameCompletedActivity.this).getPref().getInt(Constants.USER_HIGH_SCORE, 0)),false, getString(R.string.identityId));
+                            submitScore();
                         }
                     }
 
@@ -547,6 +553,42 @@
         }
     }
 
+    /**
+     * Sends the current score on a new high score, otherwise the stored best.
+     */
+    private void submitScore() {
+        String score = isHighScore ? String.valueOf(currentScore) : String.valueOf(UtilityManager.getInstance(this).getPref().getInt(Constants.USER_HIGH_SCORE, 0));
+        //Submit score with rank
+        wbgcWorker.submitScoreWithRank(getString(R.string.disciplineID), score,false, getString(R.string.identityId));
+    }
+
+    /**
+     * Retries a failed submit after SUBMIT_SCORE_RETRY_DELAY ms while online, at most
+     * MAX_SUBMIT_SCORE_RETRIES times per round. Offline or out of retries the spinner keeps
+     * showing, and a later reconnection starts a new round through registerGuest.
+     */
+    private void scheduleSubmitScoreRetry() {
+        if (isFinishing || isFinishing() || submitScoreRetries >= MAX_SUBMIT_SCORE_RETRIES
+                || !CMSHelperFunctions.isNetworkAvailable(this)) {
+            return;
+        }
+        submitScoreRetries++;
+        if (submitScoreTimer != null) {
+            submitScoreTimer.cancel();
+        }
+        submitScoreTimer = new CountDownTimer(SUBMIT_SCORE_RETRY_DELAY, 100) {
+            public void onTick(long millisUntilFinished) {
+
+            }
+            public void onFinish() {
+                if (!isFinishing && wbgcWorker != null) {
+                    submitScore();
+                }
+            }
+
+        }.start();
+    }
+
     @Override
     public void onGetScoreFinish(boolean getScoreSuccessfull, ArrayList<WBGCUser> scores) {
         //Nothing
@@ -555,7 +597,7 @@
     @Override
     public void onSubmitScoreFinish(boolean submitScoreSuccessfull, String rank) {
         // Only a successful submit replaces the spinner with name and rank. A failure leaves the
-        // spinner showing.
+        // spinner showing and schedules a limited retry.
         if (submitScoreSuccessfull && wbgcWorker != null) {
             if (spinner != null) {
                 spinner.setVisibility(View.GONE);
@@ -564,6 +606,8 @@
             txtPlace.setVisibility(View.VISIBLE);
             txtUserName.setText(UtilityManager.getInstance(GameCompletedActivity.this).getPref().getString(Constants.REGISTERED_USER, null));
             txtPlace.setText(rank);
+        } else if (wbgcWorker != null) {
+            scheduleSubmitScoreRetry();
         }
     }
 
